The auth serializer factory accepts any integer index. Every value it does not recognise, whether negative or above the known range, silently gets the third-party bind status list serializer. These factories sit behind lazy delegates, so a mistyped index surfaces late, as the wrong serializer, and raises no error. Index 12 also works only because it falls into that catch-all.

The factory should reject unknown indices as soon as it is built, and it should treat 12 as a real, explicit choice. The marked enum serializers should also stop depending on hand-counted arrays of null annotation slots.

Right now the int constructor stores whatever it is given, and `invoke` switches on it. Cases 0 to 11 each build something specific. The `default` branch returns a `qa.DelegatingSerializer` around an `ArrayListSerializer` of `ThirdPartyBindStatusSerializer.INSTANCE`. Its own comment says it is reached for 12, for anything higher and for any negative index. So the only way to ask for the third-party list serializer is to pass a number the switch does not know. Every typo lands on that same answer.

This matters more than it would in a plain switch because of how the factory is used. Callers hand instances to `LazyKt.lazy` with `PUBLICATION` mode, so `invoke` runs only when the serializer is first needed. The third-party bind status response passes 12, and the request passes 11. If someone passes 13 or -1 by mistake, nothing fails at construction and nothing fails at first use. The field simply gets serialized as a list of bind statuses. That mistake is found only by reading wrong data.

I want the error at construction time, where the stack trace points at the bad call site. The int constructor checks the range and throws `IllegalArgumentException` for anything below 0 or above 12. I put the upper bound in a private constant, `LAST_INDEX`, so the check and the switch share one number. A new branch then forces a deliberate change to that bound. The `ShareManager` constructor always sets 10, so it needs no check.

With the range enforced, 12 becomes its own `case 12` that returns exactly what `default` returns today. The `default` branch is still needed so the switch compiles with a return on every path, and it now throws `IllegalStateException` naming the index. It can only be reached if someone raises `LAST_INDEX` without adding a branch. The comment there explains that, replacing the old comment that listed 12 and the out-of-range values as callers of the fallback.

I considered a gentler option: leave `default` as the fallback and only log or assert on odd indices. I rejected it because the fallback value is itself the bug. Any answer the factory gives for an unknown index is a guess. Throwing from `invoke` instead of the constructor would also be weaker. The failure would still be deferred until the lazy delegate first runs, possibly during decoding of unrelated data.

The second weakness is in cases 1, 5 and 7. Each passes `createMarkedEnumSerializer` a names array of ten strings and a parallel `Annotation[][]` literal of ten `null`s, typed out by hand. The comments already warn that these counts have to line up. If a name is added and the null list is not extended, the arrays disagree. I am moving the shared shape into a private generic helper, `markedEnumSerializer`. It takes the serial name, the enum values and the names, and builds the annotation array as `new Annotation[names.length][]`. That is an array of the same length whose entries are all null, exactly what the literals spell out today. The helper is generic over `T extends Enum<T>`, so `LoginStatus.values()` and the others bind to `createMarkedEnumSerializer`'s enum parameter just as the direct calls do now. It wraps the result in `qa.DelegatingSerializer`, matching the three call sites.

I am deliberately not adding a check that the names count equals `values().length`. I expect the counts to match, since the comments say each enum has ten constants in order. But throwing on a mismatch would change behaviour in a way I cannot confirm is safe for every enum involved. Sizing the annotation slots from the names keeps today's results exactly. The serial names and the names arrays stay character for character, since saved data and the server depend on them. Cases 0, 2 to 4, 6 and 8 to 11 are untouched. The comments on cases 1 and 7 change only where they describe the null slots, and the field comment now states the accepted range instead of the fall-through.

Concrete values help here. Today, `new AuthSerializerFactory(12).invoke()` returns the third-party list serializer through `default`. Afterwards it returns the same serializer through `case 12`. Today, `new AuthSerializerFactory(13)` constructs fine and later yields that same list serializer. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown auth serializer index: 13". The same holds for -1. For index 5, the annotation argument used to be a ten-entry literal of nulls. It is now `new Annotation[10][]`, also ten nulls, so the serializer is identical.

Every existing caller passes a value from 0 to 12 or goes through the `ShareManager` constructor, so all of them keep compiling and get the same objects. The lazy delegates see no change apart from index 12 now reaching its value through its own case.

Tests should pin down several things. Each index from 0 to 12 must construct without error. Indices -1 and 13 must throw `IllegalArgumentException` from the constructor, before `invoke` is ever called. Index 12 must still produce a list serializer for the bind status type. Indices 1, 5 and 7 must produce serializers whose descriptors carry the same element names as before. A decode of a known `LoginOrRegisterWithOTPResponseCode` string, such as "OPT_EXPIRED", must still map to the last constant.

@@ -18,9 +18,12 @@
 import sharing.ShareManager;
 
 public final class AuthSerializerFactory implements Function0 {
+    /** Highest index that has a branch of its own in {@link #invoke()}. */
+    private static final int LAST_INDEX = 12;
+
     /**
-     * Fixed when the object is built. It selects the switch branch, and every value outside 0 to
-     * 11 falls through to the default list serializer.
+     * Fixed when the object is built. It selects the switch branch. The constructors accept only
+     * 0 to LAST_INDEX and reject any other value at once.
      */
     public final int index;
 
@@ -41,8 +44,9 @@
                 return new qa.DelegatingSerializer(new kotlinx.serialization.internal.EnumSerializer("com.obnevio.yxarc.core.auth.EmailValidateOperateType", values));
             case 1:
                 // The serial names are matched to LoginStatus constants by position. The ten names
-                // need ten constants in the same order, with one null annotation slot for each.
-                return new qa.DelegatingSerializer(kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("com.obnevio.yxarc.core.auth.LoginFailedStatus", LoginStatus.values(), new String[]{"UNKNOWN_LOGIN_FAILED_STATUS", "OTP_VALID_AND_LOGIN_SUCCESS", "OTP_VALID_AND_REGISTER_SUCCESS", "OTP_INVALID", "OTP_TOO_FREQUENT", "OTP_VALID_AND_LOGIN_FAIL", "OTP_VALID_AND_REGISTRY_FAIL", "SIGNATURE_ERR", "INTERNAL_ERR", "INVALID_FORMAT"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null}));
+                // need ten constants in the same order; the helper gives each name an empty
+                // annotation slot.
+                return markedEnumSerializer("com.obnevio.yxarc.core.auth.LoginFailedStatus", LoginStatus.values(), new String[]{"UNKNOWN_LOGIN_FAILED_STATUS", "OTP_VALID_AND_LOGIN_SUCCESS", "OTP_VALID_AND_REGISTER_SUCCESS", "OTP_INVALID", "OTP_TOO_FREQUENT", "OTP_VALID_AND_LOGIN_FAIL", "OTP_VALID_AND_REGISTRY_FAIL", "SIGNATURE_ERR", "INTERNAL_ERR", "INVALID_FORMAT"});
             case 2:
                 return LoginOrRegisterWithOTPResponseCode.Companion.serializer();
             case 3:
@@ -53,15 +57,15 @@
                 // The ten names here match LoginOrRegisterWithOTPResponseCode's ten constants in
                 // declaration order. If a constant is reordered or added, this array must be
                 // changed to match.
-                return new qa.DelegatingSerializer(kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("com.obnevio.yxarc.core.auth.LoginOrRegisterWithOTPResponseCode", LoginOrRegisterWithOTPResponseCode.values(), new String[]{"OTP_VALID_AND_LOGIN_SUCCESS", "OTP_VALID_AND_REGISTER_SUCCESS", "OTP_INVALID", "OTP_TOO_FREQUENT", "OTP_VALID_AND_LOGIN_FAIL", "OTP_VALID_AND_REGISTRY_FAIL", "SIGNATURE_ERR", "INTERNAL_ERR", "INVALID_FORMAT", "OPT_EXPIRED"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null}));
+                return markedEnumSerializer("com.obnevio.yxarc.core.auth.LoginOrRegisterWithOTPResponseCode", LoginOrRegisterWithOTPResponseCode.values(), new String[]{"OTP_VALID_AND_LOGIN_SUCCESS", "OTP_VALID_AND_REGISTER_SUCCESS", "OTP_INVALID", "OTP_TOO_FREQUENT", "OTP_VALID_AND_LOGIN_FAIL", "OTP_VALID_AND_REGISTRY_FAIL", "SIGNATURE_ERR", "INTERNAL_ERR", "INVALID_FORMAT", "OPT_EXPIRED"});
             case 6:
                 DurationUnit[] values2 = DurationUnit.values();
                 values2.getClass();
                 return new qa.DelegatingSerializer(new kotlinx.serialization.internal.EnumSerializer("com.obnevio.yxarc.core.auth.PeriodUnit", values2));
             case 7:
-                // Same layout as case 1, applied to RegistrationStatus: ten positional names and
-                // ten null annotation slots.
-                return new qa.DelegatingSerializer(kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer("com.obnevio.yxarc.core.auth.RegistryFailedStatus", RegistrationStatus.values(), new String[]{"UNKNOWN_REGISTRY_FAILED_STATUS", "OTP_VALID_AND_LOGIN_SUCCESS", "OTP_VALID_AND_REGISTER_SUCCESS", "OTP_INVALID", "OTP_TOO_FREQUENT", "OTP_VALID_AND_LOGIN_FAIL", "OTP_VALID_AND_REGISTRY_FAIL", "SIGNATURE_ERR", "INTERNAL_ERR", "INVALID_FORMAT"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null}));
+                // Same layout as case 1, applied to RegistrationStatus: ten positional names, with
+                // the annotation slots sized to match by the helper.
+                return markedEnumSerializer("com.obnevio.yxarc.core.auth.RegistryFailedStatus", RegistrationStatus.values(), new String[]{"UNKNOWN_REGISTRY_FAILED_STATUS", "OTP_VALID_AND_LOGIN_SUCCESS", "OTP_VALID_AND_REGISTER_SUCCESS", "OTP_INVALID", "OTP_TOO_FREQUENT", "OTP_VALID_AND_LOGIN_FAIL", "OTP_VALID_AND_REGISTRY_FAIL", "SIGNATURE_ERR", "INTERNAL_ERR", "INVALID_FORMAT"});
             case 8:
                 return OperateType.Companion.serializer();
             case 9:
@@ -78,13 +82,29 @@
                 throw new IllegalStateException("ContextProvider not initialized. Call initialize(context) first.");
             case 11:
                 return new qa.DelegatingSerializer(new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE));
+            case 12:
+                return new qa.DelegatingSerializer(new kotlinx.serialization.internal.ArrayListSerializer(ThirdPartyBindStatusSerializer.INSTANCE));
             default:
-                // Reached for index 12, for anything higher, and for any negative index.
-                return new qa.DelegatingSerializer(new kotlinx.serialization.internal.ArrayListSerializer(ThirdPartyBindStatusSerializer.INSTANCE));
+                // The constructors admit only 0 to LAST_INDEX, so this is reached only if a new
+                // index is allowed without a branch of its own.
+                throw new IllegalStateException("No auth serializer for index " + this.index);
         }
     }
 
     public AuthSerializerFactory(int index) {
+        // Fail here, at the call site, rather than later inside a lazy delegate with the wrong
+        // serializer.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown auth serializer index: " + index);
+        }
         this.index = index;
     }
+
+    /**
+     * Builds a marked enum serializer whose serial names match the constants by position. Each
+     * name gets one empty annotation slot, so the two arrays cannot drift apart.
+     */
+    private static <T extends Enum<T>> qa.DelegatingSerializer markedEnumSerializer(String serialName, T[] values, String[] names) {
+        return new qa.DelegatingSerializer(kotlinx.serialization.internal.EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[names.length][]));
+    }
 }
